A session id is issued only once per process, when the first activity is created. If the user sends the app to the background and comes back hours later, every log still carries the old session id, which makes sessions meaningless for any process that lives a long time. The session should start over when the app returns to the foreground after a long stay in the background, 30 minutes by default and configurable through manifest metadata. Interested components should also be told whenever a new session id is issued, through a broadcast carrying the new id.

Today the session id comes into being in one place only. `activate` assigns `sessionId = generateUuid()` and then activates the processor if there is one. `activate` is reached either straight from `initActivityTracking`, when `ActivityTracker.getCreatedActivityCount() > 0`, or from a one-shot lifecycle listener. That listener unregisters itself inside `onActivityCreated` and then calls `activate`. Once that has happened nothing else touches `sessionId`, so for the rest of the process `getSessionId` returns the same value. A process that survives overnight in the background therefore presents yesterday's session the next morning. Session-scoped data downstream cannot tell one use of the app from the next.

The cause is that the class only watches for the first created activity. It never watches whether the app is visible. All the information needed is already delivered to the callbacks object it registers. `onActivityStarted` and `onActivityStopped` are implemented there as empty bodies, and the listener is thrown away after its first event. So the change is mostly about keeping that listener alive and giving those two methods something to do.

I want foreground and background to be judged by counting started activities. The count goes up on `onActivityStarted` and down on `onActivityStopped`. When a stop brings the count to zero, the app has left the foreground, and I record `SystemClock.elapsedRealtime()` in a new `backgroundedAt` field. When a start finds the count at zero, the app is coming back. If the time since `backgroundedAt` is at least the session timeout, a fresh session id is issued. Either way `backgroundedAt` goes back to a `NOT_IN_BACKGROUND` marker of -1. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not open or suppress sessions. I use it rather than `uptimeMillis` because a phone left asleep overnight has to count as a long absence.

Two other approaches suggest themselves. One is to key on resumed and paused instead of started and stopped. Pause also fires when a dialog-styled activity or the permission prompt covers the screen, which is not leaving the app. The other is to keep the one-shot listener and register a second one for visibility. That would mean two objects reasoning about the same lifecycle. It would also keep the slightly awkward unregister-inside-callback dance. Instead I fold both jobs into one persistent callbacks object, built by a small factory method. It holds an `activated` flag, seeded with whether `initActivityTracking` already activated because an activity existed. `onActivityCreated` activates only while that flag is false, so `activate` still runs exactly once on either path. That matters because `processor.activate()` should not be repeated.

Renewal must not call `processor.activate()` again. I do not know what that does beyond this file, and it probably sets up launching and collection work that is meant to happen once. So I split session-id issuing into its own method. `activate` calls that method followed by the processor activation, exactly as now. The foreground check calls only the issuing part. The existing comment that each `activate` call replaces the session id even without a processor stays true. The field comment on `processor` says that without a processor `activate` only sets the session id. I reword it so it states that renewal never touches the processor.

The issuing method also sends a broadcast. `setUserId` already announces changes with an `Intent` sent through `BroadcastManager.getInstance(getContext())`, and I follow that pattern. The new public action is `com.cynovio.core.SESSION_ID_CHANGED`, and a public extra key carries the new id so receivers need not call back into the singleton. The broadcast goes out on the first activation as well as on renewals. A receiver then sees every session id, not just the later ones, and this is the one new behaviour existing code could notice. `getContext` cannot throw at that point, because `initialize` assigns `applicationContext` before it starts tracking.

The timeout defaults to 30 minutes, held as `DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L`, or 1,800,000 ms. The app can override it in the manifest alongside the existing project id and zone keys, in seconds, under a new metadata key. An `android:value="600"` in the manifest arrives in the metadata bundle as an `Integer`. `loadMetaData` therefore accepts only an `Integer` greater than zero and turns it into `seconds * 1000L`. The `1000L` keeps large values from overflowing int arithmetic. Anything else, such as zero, a negative number or a string, leaves the default in place. That matches how the method already ignores values of the wrong type for the other keys, so the existing comment about non-String values, which concerns project id and zones, stays accurate.

Threading is simple for the new counters. Lifecycle callbacks come in on the main thread, so `startedActivityCount` and `backgroundedAt` are only touched there and need no lock. `sessionId`, however, is written during activation and renewal and read by `getSessionId` from whatever thread logs. Once it can change after startup, it should be `volatile` so readers see the new value promptly. The instance lock used by the synchronized id getters, and the separate `lock` for `userId`, are not involved.

Here is an example with the default timeout. The last activity stops at an elapsed time of 100,000 ms and the user reopens the app at 2,000,000 ms. Under the current lines nothing happens and `getSessionId` keeps the first UUID. Under the new lines the first `onActivityStarted` sees a count of zero. The gap is 1,900,000 ms, which is at least 1,800,000, so a new UUID replaces `sessionId` and the session-changed broadcast is sent. The processor is not activated again.

A second example is a rotation. The old activity instance stops at 500,000 ms, the count drops to zero and `backgroundedAt` becomes 500,000. The recreated instance starts at 500,040 ms, so the gap of 40 ms is far below the timeout and no renewal happens. `backgroundedAt` returns to -1 and the count is 1 again. The same holds for a quick trip to the launcher and back, and that is the behaviour I want.

The first launch also works out. `onActivityCreated` comes before `onActivityStarted`, so `activate` issues the first id. The following start finds a zero count but `backgroundedAt` still at -1, so nothing more happens. The foreground check also does nothing while `sessionId` is null, purely as a safeguard. A process whose activities have all been destroyed but which is still alive works as well. The next created activity does not activate again because the flag is set, but its start does run the timeout check.

One edge case needs a comment in the code. If `initialize` runs after an activity has already started, that start was never counted. Its later stop would drive the count to -1, so the decrement is clamped at zero. In that unusual setup the count can briefly read zero while a second activity is visible, which could renew a session slightly early. `initialize` probably runs from `Application.onCreate`, before any activity, and there the counts are exact.

A test should pin down several things. With a fake clock or controlled elapsed times, a stop and start separated by less than the timeout keeps the id, and a gap equal to the timeout replaces it, because the comparison is `>=`. `activate` runs once however many activities are created, on both the early-activity and the listener paths. A manifest value of 600 gives a 600,000 ms timeout, while 0, -5 or the string "600" leave 1,800,000. Every new id is broadcast with the id in the extra, including the first.

@@ -3,7 +3,10 @@
  * identifiers, the current user and the service zones read from manifest metadata. initialize must
  * run first. It reads the metadata, builds a CoreProcessor only when a project id is present, and
  * starts activity tracking. The first created activity then calls activate, which issues a fresh
- * session id and activates the processor. Device and installation ids are cached in fields and
+ * session id and activates the processor. Whenever the application comes back to the foreground
+ * after staying in the background for at least the session timeout, a new session id is issued
+ * without activating the processor again. Every new session id is broadcast. Device and
+ * installation ids are cached in fields and
  * persisted through SecurePreferences, and getContext throws until initialize has set the context.
  */
 package com.cynovio.android;
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,10 +70,32 @@
      * 사용자 아이디 변경 시 발생하는 브로드캐스트 액션을 정의한다.
      */
     public static final String USER_ID_CHANGED_ACTION = "com.cynovio.core.USER_ID_CHANGED";
+    /**
+     * Broadcast action sent each time a new session id is issued, both on activation and when
+     * the session is renewed after a long stay in the background.
+     */
+    public static final String SESSION_ID_CHANGED_ACTION = "com.cynovio.core.SESSION_ID_CHANGED";
+    /**
+     * Intent extra of SESSION_ID_CHANGED_ACTION holding the new session id.
+     */
+    public static final String EXTRA_SESSION_ID = "com.cynovio.core.extra.SESSION_ID";
+    /**
+     * Manifest metadata key for the session timeout in seconds. Only a positive integer is used.
+     */
+    private static final String SESSION_TIMEOUT_KEY = "com.pridalio.sdk.SessionTimeoutSeconds";
+    /**
+     * Background time after which a return to the foreground starts a new session: 30 minutes.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Value of backgroundedAt while no background period is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     /**
      * Null when the manifest gives no project id. Callers check for null, so without a processor
-     * setOptionalPolicies does nothing and activate only sets the session id.
+     * setOptionalPolicies does nothing and activate only issues the session id. Session renewal
+     * never touches the processor.
      */
     @Nullable
     private CoreProcessor processor;
@@ -83,8 +109,12 @@
     private String installationId;
     @Nullable
     private String instanceId;
-    @Nullable
-    private String sessionId;
+    /**
+     * Written by activation and renewal and read from any thread through getSessionId, hence
+     * volatile.
+     */
+    @Nullable
+    private volatile String sessionId;
     @Nullable
     private String deviceId;
 
@@ -103,6 +133,21 @@
     private ServiceZone launchingZone = ServiceZone.REAL;
     @NonNull
     private ServiceZone collectorZone = ServiceZone.REAL;
+
+    /**
+     * How long the application may stay in the background before returning to the foreground
+     * issues a new session id. loadMetaData replaces the default with a positive manifest value.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so this and backgroundedAt need no locking.
+     */
+    private int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
 
     @Nullable
     public String getSessionId() {
@@ -188,44 +233,66 @@
         ActivityTracker.startTracking(application);
 
         // If an activity was created before tracking started, activation happens at once.
-        // Otherwise the listener below waits for the first onActivityCreated.
-        if (ActivityTracker.getCreatedActivityCount() > 0) {
+        // Otherwise the callbacks below activate on the first onActivityCreated.
+        boolean activated = ActivityTracker.getCreatedActivityCount() > 0;
+        if (activated) {
             activate();
-        } else {
-            ActivityTracker.registerActivityLifecycleCallbacks(new ActivityTracker.ActivityCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-                    // Unregistering first makes this a one-shot listener, so activate runs once on
-                    // this path rather than for every activity.
-                    ActivityTracker.unregisterActivityLifecycleCallbacks(this);
+        }
+        // The callbacks stay registered for the life of the process, because the foreground and
+        // background transitions that renew the session keep happening after activation.
+        ActivityTracker.registerActivityLifecycleCallbacks(createSessionCallbacks(activated));
+    }
+
+    @NonNull
+    private ActivityTracker.ActivityCallbacks createSessionCallbacks(final boolean alreadyActivated) {
+        return new ActivityTracker.ActivityCallbacks() {
+            private boolean activated = alreadyActivated;
+
+            @Override
+            public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+                // Only the first created activity activates, so activate still runs once.
+                if (!activated) {
+                    activated = true;
                     activate();
                 }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivityCount == 0) {
+                    onEnterForeground();
                 }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before tracking began was never counted, so the count is
+                // kept from dropping below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
+                if (startedActivityCount == 0) {
+                    onEnterBackground();
                 }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-            });
-        }
+            }
+        };
     }
 
     @NonNull
@@ -272,11 +339,53 @@
         if (collectorZoneValue instanceof String) {
             collectorZone = ServiceZone.toServiceZone((String) collectorZoneValue, ServiceZone.REAL);
         }
+
+        // The manifest stores a numeric android:value as an Integer. Zero, negative values and
+        // any other type keep the current timeout.
+        Object sessionTimeoutValue = info.metaData.get(SESSION_TIMEOUT_KEY);
+        if (sessionTimeoutValue instanceof Integer) {
+            int seconds = (Integer) sessionTimeoutValue;
+            if (seconds > 0) {
+                sessionTimeoutMillis = seconds * 1000L;
+            }
+        }
+    }
+
+    /**
+     * Replaces the session id and announces it with SESSION_ID_CHANGED_ACTION.
+     */
+    private void issueSessionId() {
+        String newSessionId = generateUuid();
+        sessionId = newSessionId;
+
+        Intent intent = new Intent(SESSION_ID_CHANGED_ACTION);
+        intent.putExtra(EXTRA_SESSION_ID, newSessionId);
+        BroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onEnterForeground() {
+        long backgroundedAt = this.backgroundedAt;
+        this.backgroundedAt = NOT_IN_BACKGROUND;
+        // Nothing to renew before activation or when no background period was recorded.
+        if (backgroundedAt == NOT_IN_BACKGROUND || sessionId == null) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (elapsed >= sessionTimeoutMillis) {
+            // Renewal only issues a new session id; the processor stays activated as it is.
+            issueSessionId();
+        }
     }
 
     private void activate() {
         // Each call replaces the session id, even when no processor exists.
-        sessionId = generateUuid();
+        issueSessionId();
         CoreProcessor processor = this.processor;
         if (processor != null) {
             processor.activate();
@@ -321,7 +430,7 @@
         loadMetaData(context);
 
         // An empty or missing project id leaves processor null, but activity tracking still
-        // starts, so session ids are still issued.
+        // starts, so session ids are still issued, renewed and broadcast.
         if (!StringUtil.isEmpty(projectId)) {
             LaunchInfoManager launchingClient = new LaunchInfoManager(applicationContext, launchingZone, projectId);
             IndicatorCollector globalCollector = new IndicatorCollector(applicationContext, collectorZone);
